The hospital registration page handles failures badly. When the page cannot be loaded, for example offline with nothing cached, the user gets the WebView's stock error page: an English technical message with the long start address. Links on the page that are not web links, such as phone numbers or app jumps, are pushed into the WebView anyway and end in the same kind of "unknown URL scheme" error. The page should show a short, readable notice when loading fails. Non-web links should open in an app that can handle them, with a brief notice when no such app exists.

The activity builds one WebView in showWeb_Hospital, loads a fixed start page and installs an anonymous WebViewClient. That client overrides only shouldOverrideUrlLoading. Whatever URL the page navigates to, it calls view.loadUrl(url) and returns true. Nothing reacts when a load fails. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a first visit without a network and without a cached copy has nothing to fall back on. The WebView then draws its built-in error page.

There are two separate failure paths. The first is the page itself failing: DNS failure, no connectivity or a timeout. The old four-argument onReceivedError callback fires for those, and it only fires for the main frame, which is the case that matters here. The second is the client's own doing. A registration page like this one very likely offers phone links and jumps into other apps. Those have schemes such as tel: or intent: that the WebView cannot render. Feeding them to view.loadUrl produces an error page about an unknown URL scheme, and the user is stranded on it.

For the second path I parse the URL with Uri.parse and look at its scheme. Only http and https, compared case-insensitively, stay in the WebView through view.loadUrl, as they do today. Any other scheme goes to a small private helper, openExternally. It wraps the URL in an ACTION_VIEW Intent and calls startActivity. If no installed app can handle it, it catches ActivityNotFoundException and shows a short Toast instead of crashing. The method still returns true for every URL, so the WebView never attempts the foreign scheme itself. The comment explaining the return value has to be reworded to match.

I considered checking with startsWith("http://") on the raw string. It misses upper-case schemes and is less clear about intent than reading the scheme. Returning false for non-web links is not an option: the WebView would then try to load them itself, which is exactly the failure being fixed. I also looked at resolving the intent first with the package manager. Catching ActivityNotFoundException around startActivity is the direct way to learn that nothing handles it, and it needs no extra API. The helper stays a private method of the activity because it needs the Activity context for both startActivity and Toast.

For the first path I override onReceivedError(WebView, int, String, String) rather than the newer request-based variant. The file already uses the String-based shouldOverrideUrlLoading, and the old callback is limited to main-frame failures, so a broken image or script does not replace the whole page. The handler calls view.loadDataWithBaseURL with a minimal HTML body. It says in Chinese, matching the app's other texts, that the page failed to load and the network should be checked. The WebView's description and the error code go after that. The description comes from the WebView, so I pass it through TextUtils.htmlEncode before putting it into markup.

The new calls need imports for ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the Android framework the file already builds on. The file header describes the client as something that only keeps link navigation in place. That will no longer be the whole story, so it gets a sentence about handing off other schemes and replacing the error page. The note about back presses and the cache-mode comment stay as they are, because nothing about them changes.

Two examples show the difference. Suppose the page contains a link to "tel:123456". Today that string goes to view.loadUrl and the user sees an unknown-scheme error page. With the new lines the scheme is "tel", which is neither http nor https, so openExternally starts the dialer. On a device with no dialer the user gets the Toast and stays on the registration page. Now suppose the activity is opened with no network and no cached copy. Today the stock error page appears, quoting the full start URL. With the new lines onReceivedError receives something like ERROR_HOST_LOOKUP, which is -2, and the view shows the short notice with the encoded description and "(-2)".

There are some edge cases. Uri.parse on a URL without a scheme yields a null scheme; both equalsIgnoreCase checks are written as "http".equalsIgnoreCase(scheme) and "https".equalsIgnoreCase(scheme), so null simply falls through to the external path, where startActivity will most likely throw the caught exception. An "intent:" URL passed as an ACTION_VIEW data Uri will probably not resolve, and it also ends in the Toast rather than a crash. After the error page is shown, the back key still finishes the activity, because no back handling exists.

Callers only start the activity with a plain Intent, and nothing public changes. A test should check three things. It should load an http link and confirm it stays in the WebView. It should follow a tel: link with no handler installed and confirm the activity survives and shows the Toast. It should simulate a main-frame load failure and confirm that the displayed content contains the readable notice instead of the stock page.

@@ -1,20 +1,27 @@
 /*
  * Opens one fixed web page in a WebView with a translucent status bar. onCreate sets the layout
  * and then calls showWeb_Hospital. That method assigns web_hospital, starts loading, configures
- * the settings and installs a client that keeps link navigation in place. Nothing here handles
- * back presses, so the system back key ends the activity rather than moving back through page
- * history.
+ * the settings and installs a client that keeps web link navigation in place, hands links with
+ * other schemes to whatever app can open them (with a short notice when none can), and replaces
+ * the default error page of a failed page load with a short readable message. Nothing here
+ * handles back presses, so the system back key ends the activity rather than moving back through
+ * page history.
  */
 package com.ixraro.mo.must_content;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixraro.xiaomo.R;
 
@@ -66,12 +73,39 @@
         web_hospital.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true marks the URL as handled here, after it has been loaded into this
-                // same view.
-                view.loadUrl(url);
+                // Returning true marks the URL as handled here: web links are loaded into this same
+                // view, any other scheme is handed to the system instead of failing in the WebView.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 用可读的提示替换系统默认的错误页
+                view.loadDataWithBaseURL(null,
+                        "<html><body><h3>页面加载失败</h3><p>请检查网络连接后重试。</p><p>"
+                                + TextUtils.htmlEncode(String.valueOf(description))
+                                + " (" + errorCode + ")</p></body></html>",
+                        "text/html", "utf-8", null);
             }
         });
     }
 
+    /**
+     * 将非网页链接(电话、应用跳转等)交给系统中能处理它的应用，没有可用应用时给出提示
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接：没有可处理的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
